When `setPageViews` is called again while the user is on a later page, the pager goes back to its first page, but `PagerView` keeps reporting the old index. `getCurPage` and `getCurTabView` then point at a page and tab that are no longer shown. No listener hears about the move either, so tab highlighting and page refreshes driven by those listeners stay on the wrong tab. After new pages are set, the reported current page should match what the pager shows. Listeners should be told whenever that index really changes, just as they are for a tap or a swipe.

Today `curPage` changes in only one place: the pager's `onPageSelected` callback, registered in the constructor. That callback stores the new position and then walks a copy of `listeners`, passing the old index, the new index, the page and the tab. Nothing else writes `curPage`. Its own doc comment says it "stays 0 until the pager reports a selection".

The trouble is in `setPageViews`. It builds a fresh `PagerAdapter` and hands it to `pager.setAdapter`. ViewPager treats a new adapter as a fresh start and moves its current item back to 0. When nothing was restored it does this directly, without firing `onPageSelected`, because that path is not a selection. So after a second call, the pager shows page 0 while `curPage` still holds whatever the user last swiped to. `getCurTabView` returns that stale tab. The home view, which reads `getCurPage` to refresh a page and colours `getCurTabView`, works from the wrong index. The activity's listener, which recolours the tab at `oldPosition`, never runs at all.

The fix is to bring `curPage` in line right after the adapter is set, using the pager's own `getCurrentItem()` as the truth. I do not want to assume the value is 0. When ViewPager has a restored item pending it moves there instead, and in that case it does fire `onPageSelected` itself. Reading `getCurrentItem()` covers both cases. In the restored case the callback has already updated `curPage`, the two values agree, and nothing extra happens, so no listener is notified twice.

The listeners should hear about this reset, not just see a silently corrected field. Their whole job is to move highlights and refresh content when the page changes, and a reset is such a change. To avoid two copies of the notify loop, I will move the body of `onPageSelected` into a private `selectPage(int)`. That method keeps the copy-before-iterate behaviour and the rule that `curPage` already holds the new position when listeners run. `onPageSelected` will then just call it, and `setPageViews` will call it only when `getCurrentItem()` differs from `curPage`. That condition matters for the common first call. The home view sets pages once at construction, when both values are 0, so no listener fires before anyone expects it. The first call behaves exactly as it does today.

The other obvious route would be `pager.setCurrentItem(curPage)` after setting the adapter, so the pager stays on the old index. That changes what the user sees rather than what we report. It also breaks when the new array is shorter than the old index. Following the pager keeps `PagerView` a faithful mirror of `ViewPager`.

Example: three pages with the user on the third, so `curPage` is 2. Then `setPageViews` is called with four new pages. Today the pager shows page 0, `getCurPage()` returns 2, `getCurTabView()` returns `tabs[2]`, and no listener runs. With the change, `curPage` becomes 0 and every listener receives (2, 0, `pages[0]`, `tabs[0]`). Second example: new pages are an empty array. The pager's current item is 0, so `curPage` goes from 2 to 0. Listeners receive (2, 0, null, the tab at 0 or null if there are no tabs), since `getPage` and `getTab` are bounds-checked. A listener that casts the tab must already cope with null, as it would for a swipe past the tab count.

Two comments become false and need mending. The header says the page-selected callback updates `curPage`, and the `curPage` doc says it stays 0 until the pager reports a selection. Both should say that `setPageViews` also moves it when the new adapter lands the pager elsewhere. A test should pin down three things. Swiping to page 2 and then setting new pages leaves `getCurPage()` at 0 with exactly one notification of (2, 0). The first `setPageViews` on a fresh view notifies nobody. Setting new pages while already on page 0 also notifies nobody.

@@ -2,7 +2,9 @@
  * Stacks a tab strip above a ViewPager that takes the rest of the height. setTabViews makes a
  * click on each tab move the pager to that tab's index. setPageViews gives the page views to an
  * adapter that keeps every page attached. The pager's page-selected callback updates curPage and
- * then notifies the listeners. The tabs and pages arrays are shared by the adapter, the click
+ * then notifies the listeners; setPageViews does the same when the new adapter leaves the pager on
+ * a different page, because the pager usually reports no selection then. The tabs and pages
+ * arrays are shared by the adapter, the click
  * handlers and the lookups; both start empty, so lookups give null until they are set.
  * setPageTabInterval needs setTabViews first, because it edits the layout params the tabs received
  * when they were added.
@@ -34,8 +36,9 @@
     private View[] tabs = new View[0];
     private View[] pages = new View[0];
     /**
-     * Index of the selected page. It stays 0 until the pager reports a selection, even when there
-     * are no pages.
+     * Index of the selected page, kept equal to the pager's current item. It starts at 0, even when
+     * there are no pages, and follows every selection the pager reports as well as the move back
+     * that a new adapter from setPageViews causes.
      */
     private int curPage;
 
@@ -66,17 +69,25 @@
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                int old = curPage;
-                curPage = position;
-                // Iterates over a copy, so a listener can add another listener during the callback
-                // without a ConcurrentModificationException.
-                for (OnPageSelectListener l : new ArrayList<OnPageSelectListener>(listeners)) {
-                    // curPage already holds the new position here. getPage and getTab give null
-                    // for a position outside their arrays.
-                    l.onPageSelect(old, position, getPage(position), getTab(position));
-                }
+                selectPage(position);
             }
         });
+    }
+
+    /**
+     * Moves curPage to the given position and then notifies the listeners, so they can already
+     * read the new page from getCurPage.
+     */
+    private void selectPage(int position) {
+        int old = curPage;
+        curPage = position;
+        // Iterates over a copy, so a listener can add another listener during the callback
+        // without a ConcurrentModificationException.
+        for (OnPageSelectListener l : new ArrayList<OnPageSelectListener>(listeners)) {
+            // curPage already holds the new position here. getPage and getTab give null
+            // for a position outside their arrays.
+            l.onPageSelect(old, position, getPage(position), getTab(position));
+        }
     }
 
     /**
@@ -133,6 +144,13 @@
         // A limit equal to the page count keeps every created page attached while this adapter is
         // set, so swiping never destroys one; for example, 4 pages give a limit of 4.
         pager.setOffscreenPageLimit(pages.length);
+        // A new adapter puts the pager back on its first page (or on a restored one), usually
+        // without calling onPageSelected, so curPage is brought in line here. The listeners only
+        // hear of it when the page really changed, so a first call on page 0 stays silent.
+        int current = pager.getCurrentItem();
+        if (current != curPage) {
+            selectPage(current);
+        }
     }
 
     /** Space between the tabs, in pixels. */
